The rounded image ignores the view it sits in. The circle is always drawn at the bitmap's own pixel size from the top-left corner, and padding is ignored. A large photo in a small avatar view shows only a corner of the circle. A small one sits in the corner instead of filling the view.

Non-square bitmaps are also squashed into a square, which distorts faces. The circle should fill the view's content area, be centred within it, respect padding and follow size changes. It should show the middle of the picture undistorted rather than a stretched version.

Today prepareDrawer takes the bitmap of the current BitmapDrawable and picks a side equal to the bitmap width, held in a local misleadingly called radius. If the bitmap is not already that square, it calls createScaledBitmap to force it to width by width. onDraw then opens a layer from 0,0 to the bitmap's size, draws the mask circle there and composites the bitmap with SRC_IN using drawingRect as both source and destination. Nothing in this path looks at the view's width, height or padding, so the circle's size and position come only from the bitmap.

That causes two separate problems. The first is geometry. Take a 200 by 300 bitmap in a 100 by 100 view with no padding. Today it becomes a 200 by 200 bitmap, the layer spans 0,0 to 200,200, and the circle is centred at 100.7, 100.7 with radius 100.1. The view only shows its top-left quarter. A 48 by 48 bitmap in the same view gives a 48 pixel circle stuck in the top-left corner.

The second problem is distortion. The same 200 by 300 bitmap is squeezed vertically from 300 rows to 200, so everything in it looks flattened. An avatar should be cropped, not squashed.

I handle the distortion by taking the largest centred square instead of scaling. The side becomes the shorter edge, Math.min of width and height. The square starts at half the surplus on the long axis and is cut out with Bitmap.createBitmap(bmp, x, y, side, side), which belongs to the same Bitmap class the file already uses. For 200 by 300 that keeps columns 0 to 199 and rows 50 to 249. A square bitmap is still used as is, with no copy, as before. I keep the false filter flag on createScaledBitmap so the scaling quality does not change beyond what the task asks.

For the geometry, prepareDrawer needs to know the content area. I add a small helper that returns the smaller of the width minus horizontal padding and the height minus vertical padding. When it is positive and differs from the square's side, the square is scaled to that diameter, otherwise the square is kept. The destination is a new Rect field that centres the square inside the content area, offset by the left and top padding. drawingRect stays as the source rectangle covering the whole prepared bitmap.

onDraw then uses the destination for the layer bounds, the circle and the drawBitmap target. In the 200 by 300 bitmap, 100 by 100 view example the new code crops rows 50 to 249, scales to 100 by 100, and opens the layer from 0,0 to 100,100. The circle is centred at 50.7, 50.7 with radius 50.1, filling the view.

With 10 pixels of padding on every side of a 120 by 100 view, the content area is 100 by 80, so the diameter is 80. The left offset is 10 plus half of 20, which is 20, and the top offset is 10. The circle is then centred at 60.7, 50.7 with radius 40.1.

I keep the existing 0.7 and 0.1 nudges, now relative to the destination's left and top. The circle is written as left plus width over two with integer division, exactly as before, so the outline of the mask does not shift relative to the bitmap.

I considered letting ImageView do the work by forcing a CENTER_CROP scale type and drawing through the image matrix. But onDraw bypasses super.onDraw whenever bitmapCopy is set, and the masking relies on a pre-sized bitmap drawn into a layer. Computing the square and the destination ourselves fits the structure the class already has. It also keeps the behaviour independent of whatever scale type the layout sets.

Since the bitmap now depends on the view's size and padding, prepareDrawer has to run again when those change. I override onSizeChanged to call it after super. I also override setPadding, because a padding change triggers a new layout but not necessarily a size change.

Both overrides are safe if they fire during construction. At that point getDrawable() is probably still null, so prepareDrawer just clears bitmapCopy. The header comment says prepareDrawer runs only after construction and the two setters, so I update it to mention size and padding changes and the destination rectangle. I also replace the comment about the width-based side, which would otherwise be false.

Several edge cases come with this. Before the first layout getWidth() is 0, so the helper returns a non-positive value and the square keeps its own size. The destination then falls back to the padding corner because the centring offset is clamped with Math.max at 0. That is harmless, since nothing is drawn before layout, and onSizeChanged rebuilds everything once the real size arrives.

A bitmap with a zero edge needs an explicit guard. The old code happened to survive a 0 by 0 bitmap because it matched the square test, but cropping or scaling such a bitmap throws. When the shorter edge is not positive I clear bitmapCopy and return, so the view falls back to normal ImageView drawing. Non-bitmap drawables still take the else branch and clear bitmapCopy as before.

Scaling on every size change creates a new bitmap each time. That is the same cost the old path paid on every setImageDrawable, and sizes change rarely. The Paint is still recreated in prepareDrawer with the same colour, antialiasing and SRC_IN mode, so the compositing itself is untouched.

A test should pin down a few things. A 200 by 300 bitmap in a 100 by 100 view should yield a 100 by 100 bitmapCopy taken from rows 50 to 249, with the destination at 0,0 to 100,100. A square bitmap in an unlaid-out view should be reused without copying. Padding should shift and shrink the destination as in the 120 by 100 example. A size change should rebuild the destination, and a zero-size bitmap should leave bitmapCopy null.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle when the current drawable is a bitmap, and falls back to
- * normal ImageView drawing otherwise. prepareDrawer runs after construction and after every
- * setImageBitmap or setImageDrawable, rebuilding the square bitmap, paint and source rectangle
- * that onDraw uses.
+ * normal ImageView drawing otherwise. prepareDrawer runs after construction, after every
+ * setImageBitmap or setImageDrawable and whenever the size or padding changes, rebuilding the
+ * square bitmap, paint, source rectangle and destination rectangle that onDraw uses. The circle
+ * fills the content area of the view and shows the centred square of the bitmap.
  */
 package com.dalrodor.mazika.android.view.component;
 
@@ -24,6 +25,7 @@
 {
 	private Paint paint;
 	private Rect drawingRect;
+	private Rect destinationRect;
 	private Bitmap bitmapCopy;
 
 	public RoundedImageView(Context context)
@@ -49,21 +51,42 @@
 		if(getDrawable() instanceof BitmapDrawable)
 		{
 			Bitmap bmp = ((BitmapDrawable)getDrawable()).getBitmap();
-			// The side is the bitmap width: a 200 by 300 bitmap is scaled to 200 by 200, while a
-			// square one is used as is.
-			int radius = bmp.getWidth();
+			// The side is the shorter bitmap edge and the square is taken from the middle: a 200 by
+			// 300 bitmap keeps rows 50 to 249, while a square one is used as is.
+			int side = Math.min(bmp.getWidth(), bmp.getHeight());
 			
-			if(bmp.getWidth() == radius && bmp.getHeight() == radius)
+			if(side <= 0)
 			{
-				bitmapCopy = bmp;
+				bitmapCopy = null;
+				return;
+			}
+			
+			Bitmap square = bmp;
+			
+			if(bmp.getWidth() != side || bmp.getHeight() != side)
+			{
+				square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
+			}
+			
+			// Once the view is laid out the square is scaled to fill its content area; before that
+			// it keeps its own size.
+			int diameter = getContentDiameter();
+			
+			if(diameter <= 0 || diameter == side)
+			{
+				bitmapCopy = square;
 			}
 			else
 			{
-				bitmapCopy = Bitmap.createScaledBitmap(bmp, radius, radius, false);
+				bitmapCopy = Bitmap.createScaledBitmap(square, diameter, diameter, false);
 			}
+			
+			int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - bitmapCopy.getWidth()) / 2);
+			int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - bitmapCopy.getHeight()) / 2);
 			
 			paint = new Paint();
 			drawingRect = new Rect(0, 0, bitmapCopy.getWidth(), bitmapCopy.getHeight());
+			destinationRect = new Rect(left, top, left + bitmapCopy.getWidth(), top + bitmapCopy.getHeight());
 			
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
@@ -77,6 +100,30 @@
 		{
 			bitmapCopy = null;
 		}
+	}
+	
+	private int getContentDiameter()
+	{
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		return Math.min(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		prepareDrawer();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		
+		prepareDrawer();
 	}
 	
 	@Override
@@ -100,16 +147,16 @@
 	{
 		if(bitmapCopy != null)
 		{
-			// Draws into an offscreen layer the size of the bitmap, so the mask and the bitmap
-			// combine there before the layer is merged onto the canvas.
-			int layer = canvas.saveLayer(0, 0, bitmapCopy.getWidth(), bitmapCopy.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			// Draws into an offscreen layer covering the destination square, so the mask and the
+			// bitmap combine there before the layer is merged onto the canvas.
+			int layer = canvas.saveLayer(destinationRect.left, destinationRect.top, destinationRect.right, destinationRect.bottom, null, Canvas.ALL_SAVE_FLAG);
 			canvas.drawARGB(0, 0, 0, 0);
 			Xfermode xfermode = paint.getXfermode();
 			paint.setXfermode(null);
-			// For a 100 pixel wide bitmap the circle is centred at 50.7, 50.7 with radius 50.1.
-			canvas.drawCircle(bitmapCopy.getWidth() / 2 + 0.7f, bitmapCopy.getHeight() / 2 + 0.7f, bitmapCopy.getWidth() / 2 + 0.1f, paint);
+			// For a 100 pixel wide square at 0, 0 the circle is centred at 50.7, 50.7 with radius 50.1.
+			canvas.drawCircle(destinationRect.left + bitmapCopy.getWidth() / 2 + 0.7f, destinationRect.top + bitmapCopy.getHeight() / 2 + 0.7f, bitmapCopy.getWidth() / 2 + 0.1f, paint);
 			paint.setXfermode(xfermode);
-			canvas.drawBitmap(bitmapCopy, drawingRect, drawingRect, paint);
+			canvas.drawBitmap(bitmapCopy, drawingRect, destinationRect, paint);
 			canvas.restoreToCount(layer);
 		}
 		else
